When the topic list screen opens without a network connection, it shows the "no network" error and then does nothing more. If the connection comes back a moment later, the list stays empty, or stays on the cached page, until the user thinks to pull down. The first page should load by itself as soon as the device is online again. A stale cached page should be replaced the same way. The screen must not load twice or interrupt a request that is already running, and nothing should change while the device stays online.

Today the screen checks connectivity in two places. onCreate calls NetworkUtil.isNetworkAvailable and, if that fails, shows the no-network error and carries on. loadTopics then checks again with CommonUtils.isNetworkAvailable, but only when topicPage is null and page is 1. In that first-load case it shows the same error and returns before any task starts. Nothing is listening for the network to come back. The only ways to try again are a pull refresh, which LoadTopicTask turns into resetLoadState followed by loadTopics(true), or a scroll that reaches HotTopicScrollListener and calls refresh. On an empty screen, a user who does not know to pull is stuck.

The cached case has its own version of the problem. When initData finds a "top_gambit" page, topicPage is not null, so loadTopics skips the network check entirely and starts a TopicSearchTask even while offline. That request will probably fail, and the cached page stays on screen with no later attempt to refresh it.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. The screen already registers one receiver, for the draft count, and unregisters it in onDestroy. A second receiver registered and torn down the same way fits the existing structure. I am not using the newer network-callback API. The comment about adding the footer before setAdapter shows that older Android versions matter here, and that API does not exist on them.

The receiver should not reload on every broadcast. It needs to know that a load was actually attempted without a network, so I keep a package-visible waitingForNetwork flag next to isLoading. loadTopics now reads the network state once, right after the re-entry guard, and stores it in a local online. It sets waitingForNetwork to true only when online is false and page is 1. Any call made while online, or for a later page, clears the flag. The existing first-load branch then uses the same online value instead of calling CommonUtils.isNetworkAvailable a second time. The error, the early return and the dialog logic behave exactly as before.

I compute the flag before the topicPage test on purpose, so it also covers the cached case, where the task runs offline anyway. Limiting it to page 1 keeps the retry to "load the start of the list". A failed page-2 request while scrolling does not trigger a full reload later. Scrolling further already retries it through the scroll listener.

The receiver's onReceive calls a small onNetworkChanged method. That method returns unless three things hold: waitingForNetwork is set, isLoading is false, and CommonUtils.isNetworkAvailable reports a usable network. The broadcast also fires on disconnections. It is a sticky broadcast, so it is delivered once immediately after registration. The three checks make all of those deliveries no-ops. If those checks pass, it clears the flag, calls resetLoadState, and then calls loadTopics with topicPage != null. When a cached page is on screen, this is the same resetLoadState plus loadTopics(true) sequence a pull refresh uses, so the result probably replaces the list the way a pull does. With no cached page, it is loadTopics(false), and because topicPage is null and page is 1, the progress dialog appears as on a normal first load.

The isLoading check matters. Without it, a reconnect during the offline request in the cached case would call resetLoadState. That would set isLoading to false while the task is still running and allow a second overlapping request. Skipping while isLoading is true leaves the flag set, so a later connectivity broadcast can still trigger the retry.

Registration happens in onCreate right after registerSizeReceiver, which is after initData has already run the first loadTopics. The sticky first delivery therefore sees a flag that already reflects the first attempt. Offline at start, the flag is true but the network is not available, so nothing happens. Online at start, the flag is false, so nothing happens. onDestroy unregisters the new receiver next to sizeReceiver. The header comment and the loadTopics comment describing the network check both need rewording, because the check now always runs and only the early return is limited to a first load.

Example one: the screen opens offline with no cached page. Today loadTopics sees topicPage null and page 1, shows R.string.public_text_no_network and returns, and the list stays empty for good. With the new code, the same thing happens and waitingForNetwork becomes true. When Wi-Fi connects, the broadcast finds the flag set, isLoading false and the network available. resetLoadState puts page at 1, and loadTopics(false) shows "正在读取数据..." and starts a TopicSearchTask for page 1 with pageSize 12.

Example two: the screen opens offline with a cached page. Today the task starts offline, and the cached topics stay on screen until the user pulls. With the new code, the flag is set during that call. After the task finishes and isLoading drops back, which the callback probably does, the next connectivity broadcast with a live network reloads page 1 without a dialog. If the user pulls while still offline, that call sets the flag again, so the retry still follows. If the user pulls while online, the flag is cleared and no redundant reload happens.

Callers see no difference. refresh, loadTopics, resetLoadState and showPostCount keep their signatures and behaviour. The only visible change is the extra automatic load after a reconnect.

A test should send a connectivity broadcast in each of these states and count the TopicSearchTask executions. With the flag set and the network up, there should be exactly one, using page 1. With the network still down, there should be none. With isLoading true, there should be none, and the flag should stay set. After a page-2 load, there should be none. A second broadcast after a successful retry should also start nothing, since the flag was cleared.

@@ -4,13 +4,16 @@
  * then refresh calls loadTopics, which runs a TopicSearchTask for the current page and reports
  * back to TopicListCallback. Paging state (page, pageSize, isLoading, footerRemoved, topicAdapter)
  * is package-visible, and resetLoadState returns it to the first page. A broadcast receiver
- * updates the draft-count badge through TopicCountHandler.
+ * updates the draft-count badge through TopicCountHandler, and a connectivity receiver repeats a
+ * first-page load that was attempted offline once the network is back.
  */
 package com.solrano.fleamarket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 	private TextView postCountText;
 	private ImageView publishIcon;
 	private SendSizeBroadcastReciver sizeReceiver = null;
+	private BroadcastReceiver networkReceiver = null;
 	private Handler handler = new TopicCountHandler(this);
 
 	@Override
@@ -122,6 +126,9 @@
 		initListeners();
 		initData();
 		registerSizeReceiver();
+		// Registered after initData, so the first delivery already sees whether the first load
+		// was made offline.
+		registerNetworkReceiver();
 		// Fills the badge from the stored draft count; later changes arrive through the size
 		// receiver and its handler.
 		showPostCount(ArticleStore.countDrafts(context));
@@ -182,13 +189,48 @@
 		registerReceiver(sizeReceiver, filter);
 	}
 
+	/**
+	 * Listens for connectivity changes so that a first-page load attempted without a network is
+	 * repeated once the device is back online.
+	 */
+	public void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	final void onNetworkChanged() {
+		// The broadcast also arrives for disconnections and once right after registering, so it
+		// only acts when a retry is pending, no task is running and the network is usable now.
+		if (!waitingForNetwork || isLoading || !CommonUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		waitingForNetwork = false;
+		resetLoadState();
+		// With a cached page on screen this reloads like a pull refresh; without one it shows the
+		// progress dialog as on a first load.
+		loadTopics(topicPage != null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(sizeReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 
 	boolean isLoading = false;
+
+	/**
+	 * Set when the last first-page request was made without a network; the connectivity
+	 * receiver repeats that request once the network is back.
+	 */
+	boolean waitingForNetwork = false;
 
 	void loadTopics(final boolean isPullRefresh) {
 		// Re-entry guard: any call made while a task is in flight returns at once without starting
@@ -196,11 +238,16 @@
 		if (isLoading) {
 			return;
 		}
-		// The network check and the progress dialog apply only to a first load, when there is no
-		// cached page and page is 1; pull refreshes skip the dialog. Later pages go straight to
+		boolean online = CommonUtils.isNetworkAvailable(context);
+		// A first-page request made while offline is remembered, so the connectivity receiver can
+		// repeat it once the network is back; any request made online, or for a later page,
+		// clears the mark.
+		waitingForNetwork = !online && page == 1;
+		// Stopping when offline and the progress dialog apply only to a first load, when there is
+		// no cached page and page is 1; pull refreshes skip the dialog. Later pages go straight to
 		// the request.
 		if (topicPage == null && page == 1) {
-			if (!CommonUtils.isNetworkAvailable(context)) {
+			if (!online) {
 				showErrorById(R.string.public_text_no_network);
 				return;
 			}
